Fetching the profile dictionary is fire-and-forget today. The request writes the hobbies, education, industry and similar lists into SharedPreferences, but the caller never learns when that has happened. A screen that is already showing choices taken from an older cache cannot refresh them when new data arrives. Callers need an optional way to be told, with the new dictionary, once a fresh copy has been stored. The existing no-argument call must behave exactly as it does now. The notice should come only when something was really stored and the fragment is still attached.

Right now `getDic` builds a request with a single `time` entry, wraps it through `RequestParamsUtil.getDefaultRequestBean`, and subscribes a `BaseObserver` whose `callBackComplete` is empty. In `callBackSuccess`, when `baseBean.isSuccess()` holds and `getData()` is not null, it wraps the map in a `DictionaryMapBean` and writes it with `SPUtil.putObject("dictionary_key", "sp_dictionary", mapBean)`. In every other case nothing happens. The class header says the same thing outright: getDic never calls the view, and its only effect is the preferences entry. So the cache is written, but nobody is told when. A screen that has already read the dictionary has no signal that a newer one exists, and it has no cheap way to get it except reading preferences again at a guessed moment.

What I want is an opt-in notification that carries the freshly stored `DictionaryMapBean`. The other three requests here hand their results to the fragment through contract methods such as `getUserDataSuccess`. I could add such a method for the dictionary, but the contract interface lives elsewhere, and the fragment probably implements it. Adding a method there would force every implementer to change. It would also tie the dictionary to this one fragment, even though the header says the profile, setting and feedback screens read it. A small listener type declared inside the presenter avoids both problems. The caller passes it only when it cares, and the contract stays as it is.

I considered reusing the rx `Consumer` the file already imports. Its `accept` is declared to throw `Exception`, which would force a try/catch inside `callBackSuccess` with no sensible recovery. A plain nested interface with one `onDictionaryCached(DictionaryMapBean)` method is simpler and says what it means. `Runnable` would signal completion but not hand over the data. The whole point is to save the caller from reading the stored object back, so I rule it out.

The no-argument `getDic()` must keep working for existing callers. The fragment builds this presenter through `createPresenter`, and other code probably calls `getDic()` directly. I turn it into a one-line delegation to `getDic(null)`, and the request body moves under the new overload unchanged. The listener parameter is `final` because the anonymous observer captures it. The map, the request bean, the service call and the preference key and name all stay the same, so nothing stored or sent changes.

When to fire matters. The listener runs inside the existing success branch, after `SPUtil.putObject`, so it only ever reports a dictionary that was really stored. It does not run when the server reports failure or returns no map, because then the old cache "stays as it was" and there is nothing new to report. It does not hook into `callBackComplete` either, since that would also fire after failures. I also guard it with `isViewAttached()`, in line with how the other three results only reach the fragment while it is attached. The cache write itself still does not depend on attachment, as it is today. A null listener is simply skipped.

Two comments need updating. The class header's claim that getDic's only effect is the preferences entry becomes false, so I rewrite it to mention the optional listener and the attachment rule. The overload also gets its own javadoc stating when the listener is and is not called.

For an example, say the server answers with success and a map holding one key with two `DictionaryBean` entries. Today `getDic()` stores a `DictionaryMapBean` wrapping that map, and that is all. After the change, `getDic()` does exactly the same. `getDic(listener)` stores the same object and then calls `listener.onDictionaryCached(mapBean)`, where `mapBean.map` is that very map, provided the fragment is attached. If instead the answer has `isSuccess()` false, both versions leave the cache untouched, and the listener is never invoked.

A test should pin down four things. First, `getDic()` and `getDic(null)` write the cache exactly as before. Second, the listener receives the same `DictionaryMapBean` instance that was stored. Third, it is not called for an unsuccessful response or a null data map. Fourth, it is not called once the view is detached, while the cache is still written in that case.

@@ -3,8 +3,9 @@
  * new head portrait URL and caches the profile dictionary. The first three use the Api.addNetWork
  * overload that also takes a Consumer<Disposable>, which runs when the request is subscribed. Each
  * of those delivers its result to the fragment only while the fragment is attached, and none
- * overrides callBackFailed. getDic never calls the view: its only effect is the SharedPreferences
- * entry that other screens read.
+ * overrides callBackFailed. getDic never calls the view either. Its effect is the SharedPreferences
+ * entry that other screens read, plus an optional listener that is handed each dictionary it
+ * stores while the fragment is attached.
  */
 package com.caldanor.liaoyang.presenter;
 
@@ -34,6 +35,13 @@
 import okhttp3.RequestBody;
 
 public class MyselfPresenter extends BasePresenter<MyselfFragment> implements MySelftContract.IMySelfPresenter {
+
+    /**
+     * Told when a freshly fetched profile dictionary has been written to SharedPreferences.
+     */
+    public interface OnDictionaryCachedListener {
+        void onDictionaryCached(DictionaryMapBean mapBean);
+    }
 
 
     @Override
@@ -128,6 +136,16 @@
      * feedback screens read it.
      */
     public void getDic() {
+        getDic(null);
+    }
+
+    /**
+     * Same as {@link #getDic()}, and also hands the stored dictionary to the listener once the
+     * cache has been written, so a screen that is already open can refresh its choices without
+     * reading SharedPreferences back. The listener is not called when the server reports failure
+     * or returns no map, nor when the fragment is no longer attached. It may be null.
+     */
+    public void getDic(final OnDictionaryCachedListener listener) {
         HashMap<String, String> dataMap = new HashMap<>();
         dataMap.put("time", TimeUtils.getRequestTime());
         HashMap<String, String> requestBean = RequestParamsUtil.getDefaultRequestBean(new Gson().toJson(dataMap));
@@ -146,6 +164,10 @@
                             DictionaryMapBean mapBean = new DictionaryMapBean();
                             mapBean.map = baseBean.getData();
                             SPUtil.putObject("dictionary_key", "sp_dictionary", mapBean);
+                            // The listener hears only about a dictionary that was actually stored,
+                            // and only while the fragment can still use it.
+                            if (listener != null && isViewAttached())
+                                listener.onDictionaryCached(mapBean);
                         }
                     }
                 });
